The LDAP group form keeps the roles the group had when the page was built and, separately, the roles the administrator has chosen since, but it offers no way to tell what actually changed. Every action that saves a group has to split the posted comma-joined string itself and compare it by hand with the original roles. I would like the form to report which roles were added to the group and which were removed, and whether the roles changed at all, so that only the real differences are applied to the realm.

The form carries two views of a group's roles. listRolesGroup is filled when the page is built and is meant to stay as it was. The edited state lives in listRolesUsed and listRolesNotused, and in their comma-joined copies rolesUsed and rolesNotused, which are the values the page posts back. When the page is built, populateGroupForm copies listRolesGroup into listRolesUsed and joins it with "," into rolesUsed, so at that moment both views agree.

What is missing is the comparison between them. The form knows the starting point and the end point, but anything that wants to save the group has to parse rolesUsed, decide how to treat spaces or empty pieces, and work out the set differences against listRolesGroup. That logic belongs with the data it compares, and each action that does it on its own may do it slightly differently.

I want three read-only answers from the form: the roles chosen now that the group did not have, the roles the group had that are no longer chosen, and a yes-or-no for whether anything changed. Because the page posts strings, the edited roles have to come from rolesUsed first. The reset method sets rolesUsed and rolesNotused to null before each request is populated, so a null rolesUsed means nothing was posted; in that case the edited state is whatever listRolesUsed holds, which right after populateGroupForm is a copy of the group's roles. I put that choice in one public accessor for the edited roles, so the added and removed lists both rest on the same source and cannot disagree.

Parsing the posted string needs care. The join uses "," as separator, so I split on commas with StringTokenizer, which is in java.util next to the ArrayList the file already imports and which skips empty pieces between consecutive commas by itself. I trim each piece and drop any that end up empty, so a trailing comma or a space after a comma does not turn into a role named " Auditor" or "". I also drop duplicates: a role that appears twice in the posted string is still one role, and it should be added once. When the list is used instead of the string, I copy it without duplicates as well, so both paths return a fresh list that the caller may change freely without touching the form's own fields.

I considered String.split, but it needs a regular expression, gives a single empty element for an empty string, and keeps empty trailing pieces in some forms; the tokenizer avoids all of that with less code. I also considered computing the differences inside the setters, whenever rolesUsed is set, and storing them in new fields. That would tie the result to the order in which Struts calls setters, and it would go stale when setListRolesGroup or setListRolesUsed is called afterwards. Computing on demand from the current fields is simpler and always current.

The added roles are the edited roles with listRolesGroup removed; the removed roles are a copy of listRolesGroup with the edited roles removed. Both use ArrayList.removeAll, which compares with equals, and the roles are the String values that come from the MBean's ArrayRoles attribute, so string equality is what the comparison needs. Neither operation touches listRolesGroup itself, since the removed list starts from a new copy and the added list starts from the fresh list the edited-roles accessor returns.

Take a group that had Admin and Operator, and a posted rolesUsed of "Operator,Auditor". Today the form simply holds that string and the original list, and says nothing about their relation. With the new accessors, the edited roles are Operator and Auditor, the added roles are Auditor alone, the removed roles are Admin alone, and the group counts as modified. If instead the posted string is " Admin , Operator,," the edited roles come out as Admin and Operator, both difference lists are empty, and the group is not modified, even though the raw string differs from what populateGroupForm produced.

A second case is the unposted form. After reset, rolesUsed is null; if listRolesUsed still holds the copy of Admin and Operator, the edited roles fall back to that list and nothing is reported as changed. If rolesUsed is an empty string, which is what a browser sends when every role has been moved to the left side, the tokenizer yields nothing, the edited roles are empty, and every original role is reported as removed. That is the right reading: an empty posted string means no roles were chosen, and it must not be confused with null.

Nothing that callers use today changes. The existing getters and setters keep their names and behaviour, reset still clears only the two strings, and validate still returns an empty list. The new methods only read fields. Since Struts populates forms through setters, and the new properties have getters only, a posted parameter with one of their names cannot write into the form. I extend the class comment to say that the form also reports the differences, and the reset comment to say where the edited roles come from while the strings are null, so neither comment leaves a reader guessing.

Some limits stay as they are. A role whose name contains a comma cannot be told apart in the posted string; that follows from the existing joined format, which I do not change. If listRolesGroup itself held a role twice, the removed list could repeat it; the group's roles come from an array the realm maintains, so this is probably not a practical concern, and I leave that list as a plain difference rather than hide it.

A test should pin down the examples above: added and removed for "Operator,Auditor" against Admin and Operator; no change for the padded string with trailing commas; every role removed for an empty string; the fallback to listRolesUsed when rolesUsed is null; duplicates in the posted string counted once; and listRolesGroup left unchanged after calling all three accessors.

@@ -1,6 +1,7 @@
 package bull.jiap.admin.accesSI.security.ldap;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,6 +12,7 @@
 /********************************************************************************************************
  * Form of a group of an LDAP realm. listRolesGroup holds the roles of the group when the page was
  * built; the Used and Notused lists, and their comma-joined strings, carry the edited state.
+ * The form also reports the roles added to and removed from the group by the edited state.
  ********************************************************************************************************/
 public class GroupLdapRealmForm extends ActionForm {
 
@@ -29,7 +31,8 @@
   private String rolesNotused = null;
 
   /**
-   * Reset fields. Only the posted strings are cleared; the group's roles stay.
+   * Reset fields. Only the posted strings are cleared; the group's roles stay. While rolesUsed
+   * is null, the edited roles are taken from listRolesUsed.
    * @param mapping Mapping used.
    * @param request HTTP request.
    ********************************************************************************************************/
@@ -91,6 +94,26 @@
       this.listRolesUsed = listRolesUsed;
   }
 
+  /**
+   * Roles chosen for the group in the edited state. The posted string rolesUsed is used when it
+   * is set, else the list listRolesUsed.
+   * @return New list of role names, without duplicates.
+   ********************************************************************************************************/
+  public ArrayList getEditedRoles()
+  {
+      if (rolesUsed != null) {
+          return splitRoles(rolesUsed);
+      }
+      ArrayList alRoles = new ArrayList();
+      for (int i = 0; i < listRolesUsed.size(); i++) {
+          Object oRole = listRolesUsed.get(i);
+          if (!alRoles.contains(oRole)) {
+              alRoles.add(oRole);
+          }
+      }
+      return alRoles;
+  }
+
   public ArrayList getListRolesNotused() {
       return listRolesNotused;
   }
@@ -107,6 +130,28 @@
       this.rolesUsed = rolesUsed;
   }
 
+  /**
+   * Roles chosen in the edited state that the group did not have when the page was built.
+   * @return New list of role names to add to the group.
+   ********************************************************************************************************/
+  public ArrayList getListRolesAdded()
+  {
+      ArrayList alAdded = getEditedRoles();
+      alAdded.removeAll(listRolesGroup);
+      return alAdded;
+  }
+
+  /**
+   * Roles the group had when the page was built that are no longer chosen in the edited state.
+   * @return New list of role names to remove from the group.
+   ********************************************************************************************************/
+  public ArrayList getListRolesRemoved()
+  {
+      ArrayList alRemoved = new ArrayList(listRolesGroup);
+      alRemoved.removeAll(getEditedRoles());
+      return alRemoved;
+  }
+
   public String getRolesNotused() {
       return rolesNotused;
   }
@@ -114,4 +159,31 @@
   public void setRolesNotused(String rolesNotused) {
       this.rolesNotused = rolesNotused;
   }
+
+  /**
+   * Tell whether the edited state differs from the roles of the group when the page was built.
+   * @return True if at least one role is added or removed.
+   ********************************************************************************************************/
+  public boolean isRolesModified()
+  {
+      return !getListRolesAdded().isEmpty() || !getListRolesRemoved().isEmpty();
+  }
+
+  /**
+   * Split a comma-joined string of roles. Names are trimmed; empty names and duplicates are dropped.
+   * @param roles Comma-joined role names.
+   * @return New list of role names.
+   ********************************************************************************************************/
+  private static ArrayList splitRoles(String roles)
+  {
+      ArrayList alRoles = new ArrayList();
+      StringTokenizer oTokens = new StringTokenizer(roles, ",");
+      while (oTokens.hasMoreTokens()) {
+          String sRole = oTokens.nextToken().trim();
+          if (sRole.length() > 0 && !alRoles.contains(sRole)) {
+              alRoles.add(sRole);
+          }
+      }
+      return alRoles;
+  }
 }
